The storage root is built by gluing the external storage directory straight onto a fixed suffix. When the platform reports no external storage directory (null), the root quietly becomes the relative text "null/sdcard_ext/data/NDNet". Every derived folder (icons, images, cache, favorites, APK cache) then points somewhere meaningless, and icons and cached files land in, or are looked for in, the wrong place. When the platform does report a directory, the root should resolve as it does today. When it reports none or an empty one, the root should land under the app's usual /sdcard prefix.

Today ROOT_DIRECTORY is initialised as Environment.getExternalStorageDirectory() + "/sdcard_ext/data/NDNet". That is string concatenation with a File, so Java calls String.valueOf on it. A null directory turns into the four characters "null", and the result is the relative path "null/sdcard_ext/data/NDNet". Nothing in the file catches this. FILE_PATH_RSS_CHANNEL_ICON_IMAGE, FILE_PATH_RSS_CHANNEL_IMAGE, FILE_PATH_CACHED_DIRECTORY, FILE_PATH_FAVORITE_DIRECTORY and, through the cache folder, FILE_PATH_APK_CACHED_DIRECTORY all copy that broken root when the class loads. DataProcUtil builds icon folders as FILE_PATH_RSS_CHANNEL_ICON_IMAGE + "/" + item.id, so with a null directory it would create "null/sdcard_ext/data/NDNet/Icon/<id>" relative to whatever the process working directory is.

The cause is that the initialiser trusts the platform call. It only has one expression to work with, so it has nowhere to check the value. I want the root computed by a small private static method. That method reads the directory, takes its path only when the File is not null, and falls back to LOCATION_PREFIX_SDCARD when the path is missing or empty. The file already treats "/sdcard" as the storage prefix, so reusing that constant keeps the fallback consistent with what the app assumes elsewhere. I also pull the "/sdcard_ext/data/NDNet" suffix into a private constant so the fallback and the normal case cannot drift apart.

One more case falls out naturally. If the platform hands back the filesystem root, File.getPath() gives "/". The old concatenation then produced "//sdcard_ext/data/NDNet". Linux tolerates that, but it is untidy and breaks string comparisons against the path. When the base equals STRING_CHARACTER, the method returns just the suffix. I do not strip trailing separators in general, because File already normalises them away for every path except the root.

I considered alternatives. One is to check Environment.getExternalStorageState() against MEDIA_MOUNTED and pick a different root when storage is unmounted. That changes where files live on devices that are working today, just because the card is briefly busy at class load. It could also split saved favourites and caches across two locations, so I leave the mounted state alone. Another is to make the derived paths recompute from ROOT_DIRECTORY on each access. That is a larger behavioural change to public final fields that other code reads as constants, and it is not what this gap needs.

Static initialisation order needs a look. The method runs while the class is still loading, from the ROOT_DIRECTORY initialiser. It reads LOCATION_PREFIX_SDCARD, STRING_CHARACTER, NUMBER_ZERO and the new suffix constant. All of these are static final fields with literal initialisers, so they are compile-time constants and are inlined. It does not matter that the method and NUMBER_ZERO sit textually below ROOT_DIRECTORY. The suffix constant is placed just above ROOT_DIRECTORY anyway, for readers.

Take a typical device where the directory is "/storage/emulated/0". Both the old and new lines give "/storage/emulated/0/sdcard_ext/data/NDNet". This is because File.toString() and getPath() return the same text, so existing installs keep their data where it is. With a null directory, the old lines give "null/sdcard_ext/data/NDNet" and an icon folder of "null/sdcard_ext/data/NDNet/Icon". The new lines give "/sdcard/sdcard_ext/data/NDNet" and "/sdcard/sdcard_ext/data/NDNet/Icon".

ROOT_DIRECTORY stays a public, non-final String, so code that reassigns it still compiles. The comment on it stays true: the derived paths still copy its value once at load. I extend that comment to say how the value is chosen, and the class header gains a sentence about the fallback. The new method and the suffix constant are private, and the import of java.io.File is the only other addition. No caller needs to change.

A test should stub the external storage directory three ways and check ROOT_DIRECTORY after class load. A null File should give "/sdcard/sdcard_ext/data/NDNet". A File with an empty path should give the same. A normal absolute path should come back unchanged plus the suffix. A fourth check for "/" should give "/sdcard_ext/data/NDNet". Each derived folder should also be asserted to start with the computed root.

@@ -1,12 +1,16 @@
 /*
  * Holds shared values for the app: preference keys, request parameter fragments, share target
  * hosts, refresh intervals, browser font bounds and storage paths. The storage paths are built
- * from ROOT_DIRECTORY when the class loads. The fragments that begin with "&" can follow an
- * existing query, the same form NetRequest uses for its pairs.
+ * from ROOT_DIRECTORY when the class loads; when the platform reports no usable external storage
+ * directory, that root is placed under LOCATION_PREFIX_SDCARD instead of under the text "null".
+ * The fragments that begin with "&" can follow an existing query, the same form NetRequest uses
+ * for its pairs.
  */
 package com.velririx.android.ndnet.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 
@@ -91,10 +95,16 @@
     public static final String SHARED_PREFERENCE_INIT_CONTEXT_FLAG = "_SHARED_PREFERENCE_INIT_CONTEXT_FLAG";
 
     /**
+     * Folder of the app's data below the external storage directory.
+     */
+    private static final String ROOT_DIRECTORY_SUFFIX = "/sdcard_ext/data/NDNet";
+
+    /**
      * ROOT_DIRECTORY is not final, but the paths below copy its value once when the class loads,
-     * so assigning it later does not move them.
+     * so assigning it later does not move them. Its first value comes from buildRootDirectory(),
+     * which falls back to LOCATION_PREFIX_SDCARD when no external storage directory is reported.
      */
-    public static String ROOT_DIRECTORY = Environment.getExternalStorageDirectory() + "/sdcard_ext/data/NDNet";
+    public static String ROOT_DIRECTORY = buildRootDirectory();
 
     /**
      * DataProcUtil.getLocalIconPath adds an item id folder and a time-based file name under this
@@ -145,4 +155,22 @@
     public static final int NUMBER_EIGHT = 8;
     public static final int NUMBER_NINE = 9;
     public static final int ZERO_SUBTRACT_ONE = -1;
+
+    /**
+     * Works out the storage root. Environment.getExternalStorageDirectory() can return null, which
+     * plain concatenation would turn into the relative path "null/sdcard_ext/data/NDNet". A missing
+     * or empty directory falls back to LOCATION_PREFIX_SDCARD, and a bare "/" is not doubled.
+     * Runs during class loading, so it only reads compile-time constants.
+     */
+    private static String buildRootDirectory() {
+        File base = Environment.getExternalStorageDirectory();
+        String basePath = base == null ? null : base.getPath();
+        if (basePath == null || basePath.length() == NUMBER_ZERO) {
+            basePath = LOCATION_PREFIX_SDCARD;
+        }
+        if (STRING_CHARACTER.equals(basePath)) {
+            return ROOT_DIRECTORY_SUFFIX;
+        }
+        return basePath + ROOT_DIRECTORY_SUFFIX;
+    }
 }
